getCenterPoint400 gives a centre on the wrong side of the globe when its points lie on both sides of the 180 degree meridian. Longitudes of 179.999 and -179.999 are a short walk apart, yet their centre comes out at longitude 0. The method should return a centre among the points in such cases, with its longitude in the usual -180 to 180 range. Lists whose longitudes spread over 180 degrees or less, and the empty list, must give exactly what they give now. The sample run in main should also try such a pair and print the centre.

getCenterPoint400 sums latitudes and longitudes after turning them into radians, divides by the number of points and turns the result back into degrees. The conversion cancels out, so what comes back is the plain mean of the degree values. That is fine for latitude, which has two real ends. Longitude has none: it jumps from 180 to -180 at a meridian where nothing changes on the ground, and a plain mean takes that jump for a real distance.

With points at (-16.8, 179.999) and (-16.802, -179.999), the latitude mean is -16.801, which is right. The longitudes add up to zero, so the centre lands on longitude 0, half a world from both points. A less extreme pair, 170 and -160, gives 5, although the middle of the 30 degrees between them is -175. No exception or NaN warns the caller; the answer looks like any other coordinate.

The cure is to do the averaging on a scale where the points sit next to each other. If the negative longitudes are raised by 360, the first pair becomes 179.999 and 180.001, with a mean of 180. The second becomes 170 and 200, with a mean of 185, and taking 360 off again gives -175. The step back is needed because a caller expects a longitude in the usual range, and it applies only when the values were raised and the mean exceeds 180.

The harder question is when to raise. A spread above 180 degrees looks like a sufficient sign, but it is not. Longitudes of -100, 0 and 100 spread over 200 degrees, and raising the -100 to 260 would spread them over 260 and drag the mean from 0 to 120. So I compare the two spreads and raise only if that makes the list narrower. For the pair near the meridian the spread falls from 359.998 to 0.002, so it is raised; for the three wide points it grows, so they keep their present mean of 0.

I still keep the 180 degree test in front of that comparison. Whenever the spread is 180 or less the values are already counted the short way, and for a list of only negative longitudes both spreads are equal apart from rounding. Without the first test, a rounding difference could send such a list through the raised path and alter its last digits. With it, those lists go through the same arithmetic in the same order as today, so their results are identical and not merely close.

Handing the work to getCenterPoint would also cope with the meridian, since it averages unit vectors. But the two methods are meant to be different calculations, and the vector mean differs slightly from the degree mean even for nearby points, so every caller of the flat version would see its numbers shift. Measuring each longitude against the first point is another option, but then the same points in another order could give another centre. Comparing spreads depends only on the set of values. It costs a second pass over the list, which is a small price for a simple average.

The empty list needs a look because the spread starts from infinities. With no points, the largest longitude is negative infinity and the smallest positive infinity, so the difference is negative infinity, the test is false and the division by zero still yields NaN for both fields. I assume longitudes come in between -180 and 180, and I say so in the method's comment. Points scattered widely around the globe have no very meaningful flat centre either way, and I don't try to improve on that beyond choosing the narrower count.

SportMapActivity and SportMapActivity2 both call getCenterPoint, whose calculation I leave alone, so the centre they get stays the same. The one thing to mend there is a comment that speaks of main's two points, which would become ambiguous once main has a second list. The description at the top of the file also says the degree values are averaged directly, and that needs the exception for the meridian.

A test should pin down 170 and -160 giving -175 in either order, the close pair giving a longitude within a tiny tolerance of 180 or -180, since rounding may fall on either side and both name the same meridian, and -100, 0 and 100 staying at 0. It should also check main's first list against the plain mean, and the empty list for NaN. In main itself I add the close pair and print its centre, so the case can be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Finds a centre point for a list of coordinates in two ways. getCenterPoint treats each point as
  * a unit vector on a sphere, averages the vectors and turns the mean back into latitude and
- * longitude. getCenterPoint400 averages the degree values directly.
+ * longitude. getCenterPoint400 averages the degree values directly, counting longitudes over the
+ * 180 degree meridian when the points lie closer together that way.
  */
 package com.elnenix.tiyu.module.running;
 
@@ -9,6 +10,25 @@
 import java.util.List;
 
 public class GetCenterPointFromListOfCoordinates {
+
+    /**
+     * Tells whether the longitudes lie closer together when counted over the 180 degree meridian,
+     * that is, with the negative ones raised by 360. False for an empty list.
+     */
+    private static boolean crossesMeridian(List<GeoCoordinate> coordinateList) {
+        double west = Double.POSITIVE_INFINITY, east = Double.NEGATIVE_INFINITY;
+        double raisedWest = Double.POSITIVE_INFINITY, raisedEast = Double.NEGATIVE_INFINITY;
+        for (GeoCoordinate g: coordinateList) {
+            double lon = g.getLongitude();
+            double raised = lon < 0 ? lon + 360 : lon;
+            west = Math.min(west, lon);
+            east = Math.max(east, lon);
+            raisedWest = Math.min(raisedWest, raised);
+            raisedEast = Math.max(raisedEast, raised);
+        }
+        // A spread of up to 180 degrees is already the shorter way round.
+        return east - west > 180 && raisedEast - raisedWest < east - west;
+    }
 
     /**
      * An empty list makes total zero, so the 0.0/0 divisions give NaN and both fields of the
@@ -39,26 +59,39 @@
         Hyp = Math.sqrt(X * X + Y * Y);
         double Lat;
         Lat = Math.atan2(Z, Hyp);
-        // For main's two points the result lands very near the plain averages, about 28.1753 and
+        // For main's first list the result lands very near the plain averages, about 28.1753 and
         // 112.9766, because the points are close together.
         return new GeoCoordinate(Lat*180/Math.PI ,Lon*180/Math.PI);
     }
 
+    /**
+     * Longitudes are expected between -180 and 180, and the result is in that range too. Points on
+     * both sides of the 180 degree meridian get a centre among them, not on the far side.
+     */
     public static GeoCoordinate getCenterPoint400(List<GeoCoordinate> coordinateList) {
         int total = coordinateList.size();
+        boolean acrossMeridian = crossesMeridian(coordinateList);
         double latitude = 0,
                 longitude = 0;
 
         for (GeoCoordinate g: coordinateList) {
             double lat = g.getLatitude() * Math.PI / 180;
-             double lon = g.getLongitude() * Math.PI / 180;
+            double lonDegrees = g.getLongitude();
+            if (acrossMeridian && lonDegrees < 0) {
+                lonDegrees += 360;
+            }
+            double lon = lonDegrees * Math.PI / 180;
             latitude += lat ;
             longitude += lon ;
         }
 
         // Converting to radians and back cancels out, so this is the arithmetic mean of the degree
-        // values. An empty list again gives NaN.
-        return new GeoCoordinate(latitude/total*180/Math.PI ,longitude/total*180/Math.PI);
+        // values, some of them raised by 360. An empty list again gives NaN.
+        double centerLongitude = longitude/total*180/Math.PI;
+        if (acrossMeridian && centerLongitude > 180) {
+            centerLongitude -= 360;
+        }
+        return new GeoCoordinate(latitude/total*180/Math.PI ,centerLongitude);
     }
 
     public static void main(String[] args) {
@@ -77,5 +110,12 @@
 
         GetCenterPointFromListOfCoordinates.getCenterPoint(geoCoordinateList);
 
+        // Two points on either side of the 180 degree meridian; the centre should lie on it.
+        List<GeoCoordinate> meridianList = new ArrayList<GeoCoordinate>();
+        meridianList.add(new GeoCoordinate(-16.8, 179.999));
+        meridianList.add(new GeoCoordinate(-16.802, -179.999));
+        GeoCoordinate center = GetCenterPointFromListOfCoordinates.getCenterPoint400(meridianList);
+        System.out.println(center.getLatitude() + "," + center.getLongitude());
+
     }
 }
